Updating a note rewrites its row before the stored events are read, so if that read fails, the row is new while the events are still old. A note that lists the same event id twice also gets an insert for the second copy, although an event with that id is already stored; saving has the same problem.

An update should know every event change before it writes anything. Within it, edited events should be written first, then new ones, with deletions last. On save and on update, a repeated event id should count as one event, and its last copy should win.

Two weaknesses in how events are written have one root: the code decides what to write while it is already writing. In `updateReminder` the first statement is `databaseContext.noteGateway.updateItem(note.id, note)`, and only afterwards does `syncEvents` start, with a read through `gateway.getItems(noteId)`. If that read throws, the exception leaves `updateReminder` with the note row already rewritten and no event touched. The caller gets an exception, but storage is half changed.

The second weakness is in the loop of `syncEvents`. It looks up each event of the note in `eventsInRepository` and removes the entry when it finds one. The removal is needed, because whatever remains in the table at the end is deleted as vanished. However, it also means that a second event with the same id no longer finds a match and falls into the `else` branch, which calls `insertItem`. The comment in the loop even describes this. An insert for an id that has just been updated is never what the note means: depending on how the gateway is built, it probably either fails on a key or leaves two rows for one event.

An example shows it. Suppose A and B are stored, and the note lists A with a first change, which I call A1, and then A again with another change, A2. Today A1 matches, its entry is removed, and `updateItem` is called with A1. Then A2 finds nothing and goes to `insertItem`. B remains in the table and is deleted. With the new behaviour A1 and A2 collapse into A2 before any comparison, so there is one `updateItem` with A2, no insert, and the delete of B as before.

`saveReminder` has the same gap in a simpler form. It passes `note.events` to `insertEvents`, which calls `insertItem` for every element, so a new note with A1 and A2 gets two inserts for one id. Mending only the update would leave the two write paths disagreeing about what a repeated id means. I therefore want one helper, `distinctEvents`, that both paths use, and `insertEvents` takes its `List<Event>` instead of an array.

For a repeated id I have to choose a copy. I take the last one, because a later element in the array is most naturally the later state, and because a sequence of writes in array order would also end with that copy. A `LinkedHashMap` keyed by id does this directly: assigning to an existing key replaces the value but keeps the key's original position, so the events otherwise stay in the order of the note. Throwing on a repeated id would be stricter, but it would turn a note that can be interpreted sensibly into a failed save, and I see no benefit in that for the caller.

A smaller fix would be a set of seen ids inside the existing loop. That would stop the extra insert, but it would naturally keep the first copy, and it would do nothing about the note row being written before the read. Moving the whole `syncEvents` call above the note update is no better, since a failed event write would then leave new events beside an old note row. The clean solution is to split the work in two: `findEventChanges` reads and compares and returns its result, and `applyEventChanges` only writes. `updateReminder` calls the first, then rewrites the note row, then calls the second.

The result needs three parts, so I introduce a small private class, `EventChanges`, with the edited events, the added events and the ids to remove. The comparison itself stays as it is: an event missing from the table is added, one that differs from its stored counterpart by `equals` is edited, and an equal one causes no write. For stored A, B, C and a note with a changed A, an unchanged B and a new D, the outcome is still an update of A, an insert of D and a delete of C.

The order of event writes does shift slightly. Today updates and inserts are interleaved in the order of the note, followed by the deletes. Afterwards all updates come first, then all inserts, then the deletes. I keep the deletes last on purpose: if an update or an insert fails, no stored event has been removed yet. Within the updates and within the inserts, the order of the note is preserved.

This does not make the update atomic. A write that fails halfway still leaves the earlier writes in place, and the attachments are still handed over after the events. A transaction would be the full answer, but these lines use nothing of the kind from `databaseContext`, so whether it offers one would have to be checked separately. What I can guarantee here is that a failing read or comparison happens before the first write.

One assumption deserves a check: reading the stored events before the note row is rewritten must give the same events as reading them afterwards. That holds if the note gateway's `updateItem` is a plain row update, which is probably the case. If it replaced the row and cascaded to the events, the comparison would work on rows that have since disappeared. For callers nothing changes in form: `TagDaoProvider` builds the repository from the database context and the attachment service, and both the constructor and the overridden methods keep their signatures.

Tests with recording gateways should pin this down. One makes `getItems` throw and asserts that the note gateway receives no `updateItem`. Another updates a note holding A1 and A2 over a stored A and expects exactly one update, with A2, and no insert. If A2 equals the stored A, there should be no event write at all. Saving the same pair should give a single insert with A2. Finally, the A, B, C, D case should check both the set of writes and that the delete comes last. The comment at the top of the class file also has to describe the new sequence and the rule for repeated ids.

@@ -1,9 +1,10 @@
 /*
  * Persists notes together with their events and attachments through the gateways of one database
- * context. Saving inserts the note row and then each of its events and attachments. Updating
- * rewrites the note row, reconciles its events against those already stored for that note id, and
- * hands the attachments to the attachment service instead of the gateway. Reads go straight to the
- * note gateway.
+ * context. Saving inserts the note row and then each of its events and attachments. Updating first
+ * compares the note's events with those already stored for that note id, then rewrites the note
+ * row, writes the event changes and hands the attachments to the attachment service instead of the
+ * gateway. An event id that a note lists more than once counts as one event, and its last copy
+ * wins. Reads go straight to the note gateway.
  */
 package app.data
 
@@ -29,8 +30,8 @@
     override fun saveReminder(note: Note) {
         databaseContext.noteGateway.insertItem(note)
 
-        val events = note.events
-        // Empty arrays skip the helper call entirely; the same holds for attachments below.
+        val events = distinctEvents(note.events)
+        // With no events the helper call is skipped entirely; the same holds for attachments below.
         if (events.isNotEmpty())
             insertEvents(databaseContext.eventGateway, events)
 
@@ -44,10 +45,13 @@
     }
 
     override fun updateReminder(note: Note) {
+        // Events are reconciled rather than inserted, so events dropped from the note are deleted
+        // and unchanged ones cause no write. The stored events are read before the first write, so
+        // a failed read leaves the note row as it was.
+        val eventChanges = findEventChanges(databaseContext.eventGateway, note.id, note.events)
+
         databaseContext.noteGateway.updateItem(note.id, note)
-        // Events are reconciled rather than inserted, so events dropped from the note are deleted
-        // and unchanged ones cause no write.
-        syncEvents(databaseContext.eventGateway, note.id, note.events)
+        applyEventChanges(databaseContext.eventGateway, eventChanges)
 
         val attachments: Array<Attachment> = note.attachments
         val list: ArrayList<AttachmentWithPath> = ArrayList(attachments.size)
@@ -68,14 +72,23 @@
         }
     }
 
-    private fun insertEvents(gateway: IEventGateway, events: Array<Event>) {
+    // If a note lists the same event id more than once, the last copy wins and takes the position
+    // of the first.
+    private fun distinctEvents(events: Array<Event>): List<Event> {
+        val eventsById = LinkedHashMap<UUID, Event>()
+        for (event in events)
+            eventsById[event.id] = event
+        return eventsById.values.toList()
+    }
+
+    private fun insertEvents(gateway: IEventGateway, events: List<Event>) {
         for (event in events)
             gateway.insertItem(event)
     }
 
     // Example: stored events A, B, C and note events A (edited), B (unchanged), D give an update
     // of A, no write for B, an insert of D and a delete of C.
-    private fun syncEvents(gateway: IEventGateway, noteId: UUID, events: Array<Event>) {
+    private fun findEventChanges(gateway: IEventGateway, noteId: UUID, events: Array<Event>): EventChanges {
         // Creating table containing all note`s event
         val eventsInRepository = Hashtable<UUID, Event>()
         run {
@@ -84,20 +97,33 @@
                 eventsInRepository[(event as Event).id] = event
         }
 
-        // Syncing database to made changes
-        for (event in events)
-            if (eventsInRepository.containsKey(event.id)) {
-                // Removing the matched entry is what leaves only vanished events in the table; if
-                // the note lists the same id twice, the second copy no longer finds it and is
-                // inserted.
-                val dbEvent = eventsInRepository.remove(event.id)
-                if (dbEvent == null || !dbEvent.equals(event))
-                    gateway.updateItem(event.id, event)
-            } else
-                gateway.insertItem(event)
+        // Sorting the events into edited and added ones, without writing anything yet
+        val edited = ArrayList<Event>()
+        val added = ArrayList<Event>()
+        for (event in distinctEvents(events)) {
+            // Removing the matched entry is what leaves only vanished events in the table.
+            val dbEvent = eventsInRepository.remove(event.id)
+            if (dbEvent == null)
+                added.add(event)
+            else if (!dbEvent.equals(event))
+                edited.add(event)
+        }
 
-        // deleting all remaining events in database
-        for (event in eventsInRepository.values)
-            gateway.deleteItem(event.id)
+        return EventChanges(edited, added, eventsInRepository.keys.toList())
+    }
+
+    private class EventChanges(
+        val edited: List<Event>,
+        val added: List<Event>,
+        val removedIds: List<UUID>
+    )
+
+    // Deletes come last, so a failed update or insert has not yet cost any stored event.
+    private fun applyEventChanges(gateway: IEventGateway, changes: EventChanges) {
+        for (event in changes.edited)
+            gateway.updateItem(event.id, event)
+        insertEvents(gateway, changes.added)
+        for (id in changes.removedIds)
+            gateway.deleteItem(id)
     }
 }
